When several reloads of the contact list overlap, the list that ends up on screen is whichever worker thread happens to finish last. That may be one that read the cache earlier. The list should always show the result of the most recent reload, so stale contacts never overwrite fresh ones.

Right now every call to getContactList starts its own thread. Each thread reads ContactManager's cache, assigns sort letters, sorts, and posts the list to the handler, which hands it straight to adapter.setData. Nothing ties a posted list to the call that produced it. Calls come from initView and from each "action_contact_cache_changed" broadcast, and these can overlap. A thread started earlier holds an older snapshot of the cache. If it takes longer to parse pinyin and sort, its message arrives last, and the older data wins. The comment even states "the last one posted wins", which is exactly the problem: posting order is not call order.

I want to number each call and let the handler drop any list that is not from the newest call. getContactList runs on the main thread, from initView and from a LocalBroadcastManager receiver, and handleMessage runs there as well. So a plain int counter can be incremented in getContactList and compared in handleMessage without extra synchronisation. The call number travels in msg.arg1 through the obtainMessage overload that takes what, arg1, arg2 and obj. I prefer this to joining or cancelling earlier threads. Interrupting a thread that sorts in memory does nothing useful, and serialising the threads would slow every reload just to fix ordering.

Example: the view is created, so call 1 reads the cache with 10 contacts. Then a broadcast arrives after the network update and call 2 reads 12 contacts. Call 2 finishes first and shows 12, then call 1 finishes and shows 10. With the counter, latestRequest is 2 when call 1's message arrives, msg.arg1 is 1, so it is ignored and 12 stays on screen. When the view is recreated, the new initView call bumps the counter too, so lists from the previous view's threads are dropped.

The comment on getContactList has to describe the new rule. A test should trigger two reloads where the first one finishes later, and check that only the second list reaches setData.

@@ -76,6 +76,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A list built by an earlier call may finish after a later one; only the newest shows.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             List<ContactInfo> clist = (List<ContactInfo>)msg.obj;
             adapter.setData(clist);
         }
@@ -222,10 +226,16 @@
     }
 
     /**
-     * Each call starts a new thread, so overlapping calls each post a full list, and the last one
-     * posted wins.
+     * Number of the most recent getContactList call; only touched on the main thread.
+     */
+    private int latestRequest;
+
+    /**
+     * Each call starts a new thread, so overlapping calls each post a full list, but only the list
+     * of the most recent call is shown, whichever thread finishes last.
      */
     private void getContactList() {
+        final int request = ++latestRequest;
         new Thread("getContactList") {
             @Override
             public void run() {
@@ -257,7 +267,7 @@
                 // Sorting happens before the message is sent, so the adapter only ever receives an
                 // ordered list.
                 Collections.sort(clist, new PinyinComparator());
-                Message msg = handler.obtainMessage(0, clist);
+                Message msg = handler.obtainMessage(0, request, 0, clist);
                 msg.sendToTarget();
             }
         }.start();
